A push column treats a missing name differently depending on how the name arrives. The setter turns null into an empty name, but a null given at construction or read from XML stays null, so `getColumnName()` can hand callers a null. A name made up only of spaces also passes the validity check, although no usable column has such a name.

A null name should read back as empty whichever way it arrives. A name with nothing but blank characters should be reported with the existing "name not set" message. All other names, including ones with surrounding spaces, must be kept exactly as given.

The name reaches the `columnName` field by three routes: the two-argument constructor, `setColumnName`, and `setXMLTagValue` for the column name tag. Only the setter does anything about null. The constructor assigns its argument directly, and XML loading casts the value to `String` and stores it. The comment in the setter even admits the difference, so the state of a nameless column depends on who made it.

The validity check has a gap of its own. It asks whether the name is null or has length zero, and anything else counts as a name. Three spaces have length 3, so a column called that is accepted and its trouble would probably surface only later, when the name is used against a table. The validity messages exist to catch this earlier, so this is where a blank name belongs.

Take `new ColumnConfiguration`-style construction that passes null and `DataType.String` up to this constructor. At present the field is null, `getColumnName()` returns null, and the validity check adds the name-not-set message. With the new lines the field is the empty string, the getter returns that, and the same message is added. Now take `setColumnName("   ")`. At present the name is stored and no name message appears. Afterwards the three spaces are still stored and still returned, but the name-not-set message is in the list.

For null I put the setter's existing rule into one small private static method and use it on all three routes. The constructor could call `setColumnName` instead, but that method is public and overridable, and a subclass override would then run before the subclass's own fields are initialised. The same goes for XML loading to a lesser degree: today it does not pass through the setter, and I have no reason to make an override start seeing loaded values. A static helper gives the shared rule without that side effect.

I considered trimming names on the way in, which would make the old length test enough. I reject it because it silently alters what the user typed, and a quoted database identifier may legitimately begin or end with a space. Loading a configuration and saving it again would then rename the column. So storage stays faithful and only the check becomes stricter: `" id "` is kept with both spaces and raises no name message, before and after.

The blank test should not lean on `String.trim` either. That method only strips characters up to the ordinary space, so a lone no-break space, which easily comes along with text pasted from a document or web page, would still pass as a name. `Character.isWhitespace` excludes the no-break space too, while `Character.isSpaceChar` includes it but leaves out tabs. Testing both per character covers the two groups, and an empty string falls through the loop as blank, so the old length condition is included. The null test has to stay in the check, because the field is protected and a subclass could still assign null to it.

The visible effects are limited. Callers that passed null to the constructor now read an empty string, which the setter already gives them. `CustomField` builds its own messages on the list from this class, so it picks up the stricter check without being touched. A saved configuration with a blank name still loads, but it is now reported as invalid. A nameless column may be written to XML differently once its name is empty instead of null; the setter already produces that state, but it still has to be checked that an empty name loads back cleanly.

Tests should pin down null through the constructor, the setter and the XML tag, each reading back as empty with exactly one name message. They should also cover the empty string, a few spaces, a tab and a no-break space as missing names. Finally, `" id "` must come back unchanged with no name message, and a null data type should still get its own message beside a blank name.

@@ -34,8 +34,12 @@
 		this( "", DataType.String ); //$NON-NLS-1$
 	}
 	
+	/**
+	 * A null name is taken as the empty name. A null type is kept and reported by
+	 * getValidityMessages.
+	 */
 	public AbstractDataPushColumn( String columnName, DataType dataType ) {
-		this.columnName = columnName;
+		this.columnName = normalizeName( columnName );
 		this.dataType   = dataType;
 	}
 	
@@ -70,20 +74,40 @@
 	public boolean isNullable() { return this.nullable; }
 
 	public void setColumnName(String name) { 
-		// Null becomes the empty string, but the constructor and XML loading assign without this
-		// normalization.
-		columnName = name==null ? "" : name; //$NON-NLS-1$
+		// The constructor and XML loading treat null in the same way.
+		columnName = normalizeName( name );
 	}
 	
 	public String getColumnName() { return columnName; } 
 		
 	/**
+	 * Returns the name as a column stores it. Null becomes the empty string; any other name is
+	 * kept exactly as given, including leading and trailing spaces.
+	 */
+	private static String normalizeName( String name ) {
+		return name==null ? "" : name; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a name is null, empty or made up of blank characters only. Both character
+	 * tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+	 */
+	private static boolean isBlankName( String name ) {
+		if( name==null ) return true;
+		for( int i=0; i<name.length(); i++ ) {
+			char c = name.charAt( i );
+			if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a fresh list that is empty when the column is valid. It holds one message for a
-	 * missing or empty name and one for a missing type, and subclasses append to it.
+	 * missing, empty or blank name and one for a missing type, and subclasses append to it.
 	 */
 	public List<String> getValidityMessages() {
 		List<String> list = CollectionUtilities.<String>createArrayList();
-		if( (columnName==null) || (columnName.length()==0) ) {
+		if( isBlankName( columnName ) ) {
 			list.add(Messages.getString("ColumnConfiguration_NameNotSet")); //$NON-NLS-1$
 		}
 		if( dataType==null ) {
@@ -121,7 +145,8 @@
 	public void setXMLTagValue( XMLTag tag, Object value ) throws InvalidTagException
 	{
 		if( tag==sColumnNameTag ) {
-			columnName = (String)value;
+			// Not passed through setColumnName, which subclasses may override.
+			columnName = normalizeName( (String)value );
 		} else if( tag==sDataTypeTag ) {
 			dataType = (DataType)value;
 		} else if( tag==sIncludedTag ) {
